The chat backup settings screen is written as one long flat list in which the dividers sit beside the rows as ordinary entries. Nothing ties a divider to the group it opens, so anyone who adds, moves or drops a group has to fix the dividers by hand, and a slip leaves two in a row or none at all. Please rework how the list is put together so that groups are explicit and every group gets exactly one divider in front of it. The screen itself must stay as it is: same rows, same order, same dividers, same toggle states.

The screen's list comes from a single arrayListOf call, in which SettingsDataFactory.createDividerItem() appears five times as an argument between the SettingsItem arguments. The comment above the call describes eleven entries with a divider opening each group, and it adds that the backup-now and schedule rows share the first group. That grouping exists only in the comment. For the compiler, and for someone editing the list, a divider is just one more element.

This matters as soon as the list changes. Today index 0 is a divider, 1 and 2 are backup now and schedule, 3 is a divider, 4 is the Google account row, 5 is a divider and 6 is the cellular toggle. If someone removes the account row and overlooks the divider in front of it, indexes 3 and 4 are both dividers. If someone inserts a new row after the account row and forgets a divider, the new row silently joins the account group. Both versions compile, and the mistake only shows on the screen.

So I want a group to be something the code states. I add a small private extension, addGroup, on MutableList<SettingsItem>. It adds the divider and then the rows it receives. The block creates an empty ArrayList called rows and calls addGroup five times, in display order. Removing the account group then means removing one call, and its divider goes with it: index 3 becomes the divider of the cellular group and index 4 the cellular toggle.

A plain vararg would accept a call with no rows, and that would bring back the lone divider I am trying to rule out. I could check for an empty array at run time, but none of the five groups is ever empty, so such a check would guard a case that should not be written at all. Instead, addGroup takes a required first row followed by a vararg of others. A group without rows is then a compile error. The first group passes two rows, and the other four pass only first, so others is an empty array and addAll does nothing.

I also consider returning a list of groups from the async block and flattening it afterwards, where the result is copied into a second ArrayList anyway. That would create the dividers after await, outside the async block, whereas the header comment says the rows are created on the IO dispatcher. Building a divider is probably trivial, but there is no reason to move that work. Calling addGroup inside the block keeps everything where it runs now, and it needs only one list instead of nested ones.

Another tempting step is a helper for each kind of row, because the SettingsItem calls repeat many positional arguments. I leave that alone. The positional flags carry no names at the call sites, so a helper would have to give them meanings that I would only be guessing. It would also mix a second concern into a change about grouping. The row arguments therefore stay exactly as they are, including expanded = userPreferences.isFlagSet("chat_back_up_on_cellular") and its counterpart for "chat_back_up_include_backup".

The copy after await loses its purpose. At present the awaited list is poured into a new ArrayList so that the navigator receives its own instance. The list built with addGroup is already an ArrayList<SettingsItem>, it is created anew on each call to load, and load does nothing more with it once it has been handed over. Passing data straight to showItems gives the navigator the same type and the same contents, and it is still a list that nobody else modifies. The null-safe call on navigator stays, so without a navigator the items are still dropped quietly.

One detail does shift: the order of evaluation inside a group. Today arrayListOf evaluates the divider argument before the row that follows it. With addGroup, the rows are constructed as arguments first, and the divider is created inside the function. The positions in the list do not depend on this, because add puts the divider in before first and others. It would matter only if createDividerItem depended on when it is called, for example by numbering its items. That is unlikely for a divider, but it is worth a quick check.

The order of the flag reads is unaffected. The cellular group is still built before the video group, and each flag is read once while its row is constructed. If a string lookup or a flag read throws, the exception still leaves the same block before showItems is reached, and the partly filled rows list is simply discarded.

The view model starts the load with viewModelScope.launch and passes the launched scope to load. That call needs no change, since neither the constructor nor the signature of load is involved. addGroup is private, so no other class can come to depend on it.

Three comments need attention. The header should say that the screen is a sequence of groups and that addGroup places the dividers, because that is now the rule to follow when adding a row. The comment above the list should explain how five groups with six rows come to eleven entries. The comment about filling a fresh list is no longer true once the copy is gone, so it gives way to one that says why the list can be handed over directly.

A test should go through load with a fake navigator that captures the list. It should pin the size at eleven, dividers at indexes 0, 3, 5, 7 and 9, and the six rows in their present order between them. It should also set one of the two flags and not the other, then check that expanded is true only on the matching toggle row. A second call to load should deliver a separate list instance, which guards the assumption behind dropping the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the chat backup settings screen and hands them to the view model's navigator.
- * The rows are created in an async block on the view model's IO dispatcher, with the backup
- * repository as receiver for string lookups and preference flags. The block is then awaited, so
- * load suspends until the list is ready. The two toggle rows take their state from flags keyed by
- * the same strings that SetCellularBackup and SetIncludeBackupVideo write, read once when load
- * runs.
+ * The screen is a sequence of groups, each opened by a divider. load lists the groups in display
+ * order, and addGroup places the divider along with the rows it belongs to. The rows are created
+ * in an async block on the view model's IO dispatcher, with the backup repository as receiver for
+ * string lookups and preference flags. The block is then awaited, so load suspends until the list
+ * is ready. The two toggle rows take their state from flags keyed by the same strings that
+ * SetCellularBackup and SetIncludeBackupVideo write, read once when load runs.
  */
 package app.chat.backup
 
@@ -32,10 +33,12 @@
             // The repository is the receiver here, so the context and userPreferences used in the
             // rows below are looked up on it.
             with(viewModel.backupRepository) {
-                // The order here is the display order: eleven entries, with a divider opening each
-                // group and the backup-now and schedule rows sharing the first group.
-                arrayListOf(
-                    SettingsDataFactory.createDividerItem(),
+                // The order of the groups is the display order. addGroup supplies the divider that
+                // opens each of them, so five groups with six rows in all give eleven entries.
+                val rows = ArrayList<SettingsItem>()
+
+                // Backup now and the schedule belong together, so they share one divider.
+                rows.addGroup(
                     SettingsItem(
                         context.getString(R.string.CHAT_BACKUP_NOW).also { String.ignoreStringCompanion() },
                         "",
@@ -56,8 +59,10 @@
                         false,
                         settingsItemType = "CHAT_SCHEDULE_BACKUP",
                         nestedSettings = SettingsKey.CHAT_SCHEDULE_BACKUP
-                    ),
-                    SettingsDataFactory.createDividerItem(),
+                    )
+                )
+
+                rows.addGroup(
                     SettingsItem(
                         context.getString(R.string.CHAT_GOOGLE_ACCOUNT),
                         "",
@@ -67,8 +72,11 @@
                         false,
                         settingsItemType = "CHAT_GOOGLE_ACCOUNT",
                         nestedSettings = SettingsKey.CHAT_GOOGLE_ACCOUNT
-                    ),
-                    SettingsDataFactory.createDividerItem(),
+                    )
+                )
+
+                // In this toggle row and the next one, expanded carries the stored flag.
+                rows.addGroup(
                     SettingsItem(
                         context.getString(R.string.CHAT_BACKUP_USE_CELLULAR),
                         "",
@@ -79,8 +87,10 @@
                         expanded = userPreferences.isFlagSet("chat_back_up_on_cellular"),
                         settingsItemType = "CHAT_BACKUP_USER_CELLULAR",
                         nestedSettings = SettingsKey.CHAT_BACKUP_USER_CELLULAR
-                    ),
-                    SettingsDataFactory.createDividerItem(),
+                    )
+                )
+
+                rows.addGroup(
                     SettingsItem(
                         context.getString(R.string.CHAT_BACKUP_VIDEO_ALSO),
                         "",
@@ -91,8 +101,11 @@
                         expanded = userPreferences.isFlagSet("chat_back_up_include_backup"),
                         settingsItemType = "CHAT_BACKUP_VIDEO_ALSO",
                         nestedSettings = SettingsKey.CHAT_BACKUP_VIDEO_ALSO
-                    ),
-                    SettingsDataFactory.createDividerItem(),
+                    )
+                )
+
+                // The explanatory text closes the screen.
+                rows.addGroup(
                     SettingsItem(
                         context.getString(R.string.CHAT_BACKUP_VIDEO_ALSO),
                         context.getString(R.string.CHAT_EXPLAIN_GOOGLE_ACCOUNT),
@@ -102,15 +115,27 @@
                         false
                     )
                 )
+
+                rows
             }
         }.await()
 
-        // A fresh list is filled from the awaited result, so the navigator receives its own
-        // ArrayList instance rather than the one built inside the async block.
-        val items = ArrayList<SettingsItem>().apply {
-            addAll(data)
-        }
+        // The list is built anew on every call and not used here afterwards, so the navigator can
+        // take it over without a copy.
         // With no navigator attached, the built items are dropped without any error.
-        viewModel.navigator?.showItems(items)
+        viewModel.navigator?.showItems(data)
+    }
+
+    /**
+     * Appends one group: a divider, then the given rows in order. The first row is a separate
+     * parameter so that a group without rows, which would leave a lone divider, does not compile.
+     */
+    private fun MutableList<SettingsItem>.addGroup(
+        first: SettingsItem,
+        vararg others: SettingsItem
+    ) {
+        add(SettingsDataFactory.createDividerItem())
+        add(first)
+        addAll(others)
     }
 }
